The result-screen tests always build the same two-image run, so the count label is only ever checked at 2, and the zip is only ever checked with two entries. There is no way to build a run with other sizes or other counts. The read-URI grant is asserted for the shared PDF but not for the shared zip. The zip failure case deletes only the last output. Back navigation is covered only for image runs. The recorded up intent is static and never reset, so a value left by an earlier test could satisfy a later check. Close these gaps without loosening any existing check.

The test class builds its scenarios with two helpers. `imageResult()` writes zero-filled originals and outputs into the picked cache folder and pairs each `ConvertedResult` with its `ImageItem`. `pdfResult()` writes a single 3000-byte PDF and sets it on the app. The sizes for the image run are a local array fixed at `{{4096, 1024}, {4096, 2048}}`. Every image test therefore sees exactly two items, 8192 bytes in and 3072 out. The labels are pinned only at a count of 2, "5.00 Kb" saved and "3.00 Kb" output, and the shared archive is pinned only at two entries.

That is thin coverage for a screen whose whole job is to summarise a run of any length. A count label that ignores its argument would pass the count check, because 2 is the only count ever used. An archive that, say, sorted its entries by size instead of keeping the converted list's order would also pass, because 1024 before 2048 happens to be both orders at once. I want the builder to take the sizes as an option. The existing no-argument `imageResult()` stays, with its comment and its numbers, and simply hands the fixed pair to a new overload that takes `int[][] sizes`. The loop body that creates and links the files moves unchanged into that overload.

I considered making the sizes a varargs of `int[]`. An explicit `int[][]` reads the same way the old local array did, though, and keeps each original/output pair visually grouped at the call site. So I take the plain array.

With the option in place, the first new case is a single image of 8192 bytes brought down to 2048. Today's code cannot express this at all. Under the new builder the screen should report a count of 1, and 8192 minus 2048 is 6144 bytes saved, which by the same Kb formatting the existing test relies on (5120 bytes giving "5.00 Kb") is "6.00 Kb", with "2.00 Kb" of output. A second case uses three images with outputs of 512, 1536 and 1024 bytes from 2048-byte originals. That is 6144 in and 3072 out, so both figures read "3.00 Kb" and the count reads 3.

The output sizes in that three-image case are deliberately out of size order. The zip must list "converted0.png:512", "converted1.png:1536", "converted2.png:1024". That pins that entries follow the converted list rather than any ordering by size or name length.

Reading the zip back is currently inlined in `shareSendsAZipOfTheOutputsOrThePdf`. It opens the stream URI through the content resolver, walks the entries and collects "name:length" strings into an `ArrayList`. Two tests now need that, so I lift it into a small `zipEntries(Intent send)` helper returning a `List<String>`, which needs the `java.util.List` import. The existing assertion keeps its exact expected list, "converted0.png:1024" and "converted1.png:2048"; it just gets the list from the helper. Nothing about that check loosens.

The existing share test asserts `FLAG_GRANT_READ_URI_PERMISSION` only on the PDF send intent. Its own comment explains why that matters: the receiving app must be able to open the content URI. The zip is shared the same way, through a stream extra, so the same grant belongs on it. I add that assertion for the zip in both the original two-image share and the new three-image share. If the screen probably builds both send intents through one path this passes trivially, and if it does not, the test now catches a zip that other apps cannot read.

For the zip failure, the present test deletes the second output, index 1, so the archive breaks partway through after one entry is probably already in it. The other edge is failure on the very first output. The expectation is the same there: `nextStartedActivity()` returns null and the latest dialog is showing. It is worth its own case because an implementation that only checked for errors after the first entry, or that started the chooser as soon as the zip stream opened, would behave differently there.

Back navigation has a subtler problem. `ShadowUpNavigation.upIntent` is static on purpose: the comment says the test must read it after the activity is destroyed. But nothing ever clears it. Robolectric keeps static fields across test methods in the same class under the default sandbox reuse. So once any test has navigated up, a later test asserting on `upIntent` could pass on a stale value even if its own back press did nothing. I reset it to null in the `@Before` method right after `resetFileProvider()`, with a short comment saying why.

In the image back test I also assert `upIntent` is null right after setup and before `onBackPressed()`. That proves the recorded intent comes from the back press and not from creation. The existing assertions after `controller.destroy()`, on the up intent's component, the two lists and the cache directory, stay as they are.

The PDF run has no back test at all. To drive it I need the controller and not just the activity, because the image test destroys the controller after back. So `pdfResult()` becomes a thin wrapper over a new `pdfResultController()` that does the `setConvertedPdf` and returns the set-up controller. The `share` and `gallery` tests keep calling `pdfResult()` and get the same activity they get today. The new back test on a PDF run asserts the up intent targets `Start` and that the cache directory lists zero entries afterwards, the same two outcomes the image back test pins.

The picked folder holding `images.pdf` lives under the cache directory, so an empty listing means the PDF was cleaned up along with everything else. The screen probably shares one back path between both kinds of run, but that still has to be confirmed by running it. If it does not, this test makes the gap visible.

Edge cases for the new builder are modest. A run of one must still go through the same linking, `setOriginalFile`, as a run of two, and it does, because the loop is unchanged. File names come from the index, so three images produce converted0 to converted2 with no collisions in the picked folder. Each test method starts from a fresh application, so runs built in different tests do not pile onto each other's selected and converted lists. I keep one built run per image test for that reason and never call the builder twice in the same method.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The share test gains a zip grant check. The back test gains a precondition. The new cases add coverage for a single image, three images out of size order, failure on the first output, and back from a PDF run.

@@ -46,6 +46,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -70,7 +71,14 @@
     private ActivityController<ResultActivity> imageResult() throws Exception {
         // Originals of 4096 and 4096 bytes and outputs of 1024 and 2048 bytes. That is 8192 bytes
         // in and 3072 out, so the saving is 5120 bytes, or 5.00 Kb, and the output is 3.00 Kb.
-        int[][] sizes = {{4096, 1024}, {4096, 2048}};
+        return imageResult(new int[][]{{4096, 1024}, {4096, 2048}});
+    }
+
+    /**
+     * Builds a run with one image per pair of sizes, the original's length first and the
+     * output's second, then sets up the result screen over it.
+     */
+    private ActivityController<ResultActivity> imageResult(int[][] sizes) throws Exception {
         for (int i = 0; i < sizes.length; i++) {
             ImageItem original = new ImageItem(file("image" + i + ".png", sizes[i][0]).getAbsolutePath());
             ConvertedResult result = new ConvertedResult(
@@ -84,8 +92,26 @@
     }
 
     private ResultActivity pdfResult() throws Exception {
+        return pdfResultController().get();
+    }
+
+    private ActivityController<ResultActivity> pdfResultController() throws Exception {
         app.setConvertedPdf(file("images.pdf", 3000));
-        return Robolectric.buildActivity(ResultActivity.class).setup().get();
+        return Robolectric.buildActivity(ResultActivity.class).setup();
+    }
+
+    /**
+     * Reads the shared zip back through the content resolver from the send intent's stream URI,
+     * as name:length for each entry in archive order.
+     */
+    private List<String> zipEntries(Intent send) throws Exception {
+        List<String> names = new ArrayList<>();
+        try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(
+                send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
+            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+                names.add(entry.getName() + ":" + zip.readAllBytes().length);
+        }
+        return names;
     }
 
     /** Robolectric has no task stack to go up in: this records the up intent instead. */
@@ -108,6 +134,9 @@
     public void launch() throws Exception {
         // Each test writes new files, so the provider's cached roots are rebuilt first.
         resetFileProvider();
+        // The recorded up intent is static, so one left by an earlier test must not satisfy a
+        // later check.
+        ShadowUpNavigation.upIntent = null;
         Robolectric.buildActivity(SplashScreen.class).setup();
         // Drops the splash's start of Start, so later lookups see only what the result screen
         // starts.
@@ -129,21 +158,46 @@
     }
 
     @Test
+    public void labelsFollowASingleImageRun() throws Exception {
+        // One image of 8192 bytes brought down to 2048: 6144 bytes, or 6.00 Kb, saved and
+        // 2.00 Kb of output.
+        ResultActivity result = imageResult(new int[][]{{8192, 2048}}).get();
+
+        assertEquals(result.getString(R.string.result_resume_label, 1), text(result, R.id.label_resume));
+        assertEquals(result.getString(R.string.result_resume_label_size, "6.00 Kb", "2.00 Kb"),
+                text(result, R.id.label_resume_size));
+    }
+
+    @Test
+    public void shareZipHoldsEveryOutputOfALongerRunInListOrder() throws Exception {
+        // Three images of 2048 bytes each with outputs out of size order: 6144 bytes in and 3072
+        // out, so 3.00 Kb saved and 3.00 Kb of output.
+        ResultActivity result = imageResult(new int[][]{{2048, 512}, {2048, 1536}, {2048, 1024}}).get();
+        assertEquals(result.getString(R.string.result_resume_label, 3), text(result, R.id.label_resume));
+        assertEquals(result.getString(R.string.result_resume_label_size, "3.00 Kb", "3.00 Kb"),
+                text(result, R.id.label_resume_size));
+
+        result.findViewById(R.id.btn_share).performClick();
+
+        Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/zip", send.getType());
+        // The entries keep the converted list's order, not an order by size.
+        assertEquals(Arrays.asList("converted0.png:512", "converted1.png:1536", "converted2.png:1024"),
+                zipEntries(send));
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
     public void shareSendsAZipOfTheOutputsOrThePdf() throws Exception {
         imageResult().get().findViewById(R.id.btn_share).performClick();
 
         // The started activity is a chooser, and the send intent itself is its EXTRA_INTENT.
         Intent send = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("application/zip", send.getType());
-        ArrayList<String> names = new ArrayList<>();
-        // Reads the zip back through the content resolver from the shared URI. The entries follow
-        // the converted list's order and keep their byte counts.
-        try (ZipInputStream zip = new ZipInputStream(app.getContentResolver().openInputStream(
-                send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-                names.add(entry.getName() + ":" + zip.readAllBytes().length);
-        }
-        assertEquals(Arrays.asList("converted0.png:1024", "converted1.png:2048"), names);
+        // The entries follow the converted list's order and keep their byte counts.
+        assertEquals(Arrays.asList("converted0.png:1024", "converted1.png:2048"), zipEntries(send));
+        // The zip is shared through a content URI too, so it needs the same read grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         pdfResult().findViewById(R.id.btn_share).performClick();
 
@@ -161,6 +215,18 @@
         // Deleting the second output makes zipping fail on it, so sharing must start nothing and
         // show an error dialog.
         app.getConvertedImages().get(1).getFile().delete();
+        result.findViewById(R.id.btn_share).performClick();
+
+        assertNull(nextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void zipFailureOnTheFirstOutputShowsAnErrorToo() throws Exception {
+        ResultActivity result = imageResult().get();
+        // With the first output gone the archive fails at its very start, which must end the
+        // same way: nothing started and an error dialog showing.
+        app.getConvertedImages().get(0).getFile().delete();
         result.findViewById(R.id.btn_share).performClick();
 
         assertNull(nextStartedActivity());
@@ -187,6 +253,8 @@
     @Test
     public void backReturnsToStartAndClearsTheRun() throws Exception {
         ActivityController<ResultActivity> controller = imageResult();
+        // Setting up the screen alone must not navigate up.
+        assertNull(ShadowUpNavigation.upIntent);
         // Back, then destroy: the up intent must target Start, and the selection, the results and
         // the cache directory must all end up empty.
         controller.get().onBackPressed();
@@ -197,4 +265,16 @@
         assertTrue(app.getConvertedImages().isEmpty());
         assertEquals(0, app.getCacheDir().list().length);
     }
+
+    @Test
+    public void backFromAPdfResultAlsoReturnsToStartAndClearsTheCache() throws Exception {
+        ActivityController<ResultActivity> controller = pdfResultController();
+        assertNull(ShadowUpNavigation.upIntent);
+        // The PDF sits in the picked cache folder, so it must be gone along with the rest.
+        controller.get().onBackPressed();
+        controller.destroy();
+
+        assertEquals(Start.class.getName(), ShadowUpNavigation.upIntent.getComponent().getClassName());
+        assertEquals(0, app.getCacheDir().list().length);
+    }
 }
